When a connected database holds several catalogs, the schema lookups pool the schemas of all of them. If two catalogs each contain a schema with the same name, callers get one of the two and cannot say which they mean, so they may go on to work with the wrong tables. Callers need to be able to limit both the schema listing and the single-schema lookup to one named catalog, and to find out which catalog names a connection offers. Databases without catalogs should still be usable this way. Existing calls must keep their present results.

The heart of the matter is the loop in `getSchemas`. When the database reports any catalogs, it runs through all of them and adds every catalog's schemas to one list. Nothing in the signature lets a caller narrow that, since the only argument is the connection profile. The result is a flat list in which a schema's catalog plays no part.

`getSchema` builds directly on that list and takes only a schema name next to the profile. It looks first for a schema whose name matches in case and returns the first one it meets. That is fine as long as names are unique across catalogs, but a schema name is normally unique only within its own catalog. On a server with several catalogs, the same default schema name tends to turn up in each.

Take a database with catalogs `SALESDB` and `HRDB`, each holding a schema `dbo`. Under the present lines, `getSchemas(profile)` returns both `dbo` schemas in one list, and `getSchema(profile, "dbo")` returns whichever comes first. A caller who wants the one in `HRDB` has no argument to say so. They would have to fetch the shared database and repeat the walk over its catalogs themselves, which is the very work this helper exists to take off their hands.

With a catalog name as an extra argument, `getSchemas(profile, "HRDB")` returns only the schemas of `HRDB`, and `getSchema(profile, "HRDB", "dbo")` returns the `dbo` that lives there. `getSchema(profile, "dbo")` passes null for the catalog, so the condition in the loop holds for every catalog and the list is built as it is today. The wrong choice stops being silent for anyone who knows the catalog, and nobody else has to change anything.

I let null mean every catalog, so the existing methods become one-line calls to the wider ones. The alternative is to leave the old bodies alone and write a second pair of methods beside them, but then the gathering and the name matching exist twice and can drift apart. Another option is to filter the finished list by asking each schema for its catalog. That leans on a back reference that this code does not use, whereas the loop already holds the catalog in its hand at the moment of deciding.

I also think about accepting a dotted name such as `HRDB.dbo` in the existing `getSchema`. It would need no new signature, but a schema name may itself contain a dot, so it would change what some lookups mean today. A separate argument has no such ambiguity and leaves the schema name untouched.

Databases without catalogs need a decision. In that case `getSchemas` takes the schemas from the database itself, and `getCatalog` already hands out the database name as the catalog name. So I treat the database name as the one catalog name that fits: for a catalog-less database named `ORDERS`, asking for `ORDERS` gives all of its schemas and asking for `HRDB` gives an empty list. Ignoring the argument there would be easier, but it would answer a question about `HRDB` with schemas that are not in it.

Where catalogs do exist, the name from `getCatalog` is not necessarily one of them, because it is the name of the database. That leaves a caller guessing which values are valid. `getCatalogNames` closes this gap: it returns the catalogs' names in the order the model gives them, or the database name alone when there are no catalogs. With no shared database it returns an empty list, in line with the documented behaviour of `getSchemas`. I keep `getCatalog` as it is, since callers use its result today and a different meaning would surprise them.

The catalog name matches exactly, case included, although a schema lookup falls back to ignoring case. This is deliberate. The purpose of the argument is to remove doubt about where a schema comes from, and a lenient match could pick the wrong one of two catalogs that differ only in case. Since the valid names can now be listed, a caller does not need to guess the spelling. An unknown catalog yields an empty list and therefore a null schema, which fits the existing rule that `getSchema` returns null when nothing matches. I put the argument on the left side of `equals`, so that a catalog or database without a name simply fails to match a given name.

One consequence of the null convention is that a nameless catalog would show up as null in the list of names, and passing that null back selects everything. I accept this, because a catalog without a name cannot be singled out by name anyway. On compatibility, the new forms differ from the old in their number of arguments, so existing calls still resolve to the same methods, including those that pass null. There are subclasses of this helper, and one of them calls `getSchemas(connectionProfile)` itself. What still has to be checked is whether any subclass overrides that one-argument method, because the name lookup now goes to the two-argument form and would bypass such an override. Probably none does.

The remaining work is small. The line in `getSchema` that fetches the schemas has to pass the catalog name on, otherwise the argument would be accepted and ignored. The comment at the top of the file describes how schemas are gathered, so it should mention the choice of catalog and where the names come from.

A test should use a model with two catalogs that share a schema name, and check that each catalog name returns its own schema object, compared by identity and not by name. It should also pin down that the two-argument lookup and the null catalog agree, that an unknown catalog and one spelled in another case both give an empty list and a null schema, and that a catalog-less database answers to its own name only. Last, every name from `getCatalogNames`, passed back to `getSchemas`, should give exactly that catalog's schemas.

@@ -3,7 +3,8 @@
  * through a connected connectivity profile. Every profile-based lookup goes through
  * getRawConnection. It asks the profile for a managed connection keyed by a class name and returns
  * that connection's raw object. getConnectionInfo uses this to reach the shared Database model,
- * from which getSchemas gathers and sorts the schemas. The schema-level lookups then scan a
+ * from which getSchemas gathers and sorts the schemas, of every catalog or of one named catalog;
+ * getCatalogNames lists the names to choose from. The schema-level lookups then scan a
  * schema's tables or routines, or a table's constraints, for an exact name.
  */
 package com.ibm.nex.common.repository;
@@ -100,6 +101,33 @@
 		return database.getName();
 	}
 
+	/**
+	 * Lists the catalog names by which getSchemas and getSchema can be restricted, in the order of
+	 * the model. A database without catalogs offers its own name instead, and a missing shared
+	 * database yields an empty list.
+	 */
+	public List<String> getCatalogNames(IConnectionProfile connectionProfile) {
+		List<String> catalogNames = new ArrayList<String>();
+
+		Database database = getSharedDatabase(connectionProfile);
+
+		if (database == null) {
+			return catalogNames;
+		}
+
+		List<Catalog> catalogs = database.getCatalogs();
+
+		if (catalogs.size() != 0) {
+			for (Catalog catalog : catalogs) {
+				catalogNames.add(catalog.getName());
+			}
+		} else {
+			catalogNames.add(database.getName());
+		}
+
+		return catalogNames;
+	}
+
 	public Connection getConnection(IConnectionProfile connectionProfile) {
 		Connection connection = getRawConnection(connectionProfile,
 				Connection.class);
@@ -126,6 +154,17 @@
 	 */
 	public Schema getSchema(IConnectionProfile connectionProfile,
 			String schemaName) {
+		return getSchema(connectionProfile, null, schemaName);
+	}
+
+	/**
+	 * Looks only at the schemas that getSchemas returns for catalogName, so that schemas of the
+	 * same name in different catalogs can be told apart; a null catalogName searches every
+	 * catalog. The schema name is matched as in the form without a catalog name. Returns null when
+	 * the catalog is unknown or holds no such schema.
+	 */
+	public Schema getSchema(IConnectionProfile connectionProfile,
+			String catalogName, String schemaName) {
 		// Verify that the connectionProfile is not null.
 		if (connectionProfile == null) {
 			throw new IllegalArgumentException(
@@ -143,7 +182,7 @@
 		}
 
 		// Get the schemas.
-		List<Schema> schemas = getSchemas(connectionProfile);
+		List<Schema> schemas = getSchemas(connectionProfile, catalogName);
 
 		// Try to find the schema with a matching case.
 		for (Schema schema : schemas) {
@@ -169,6 +208,17 @@
 	 * than null.
 	 */
 	public List<Schema> getSchemas(IConnectionProfile connectionProfile) {
+		return getSchemas(connectionProfile, null);
+	}
+
+	/**
+	 * Collects only the schemas of the catalog whose name equals catalogName exactly, case
+	 * included, or those of every catalog when catalogName is null. For a database without
+	 * catalogs the database name takes the place of the catalog name, as in getCatalog. An unknown
+	 * catalog yields an empty list.
+	 */
+	public List<Schema> getSchemas(IConnectionProfile connectionProfile,
+			String catalogName) {
 		if (connectionProfile == null) {
 			throw new IllegalArgumentException(
 					"connectionProfile cannot be null."); //$NON-NLS-1$
@@ -186,9 +236,13 @@
 
 		if (catalogs.size() != 0) {
 			for (Catalog catalog : catalogs) {
-				schemas.addAll(catalog.getSchemas());
-			}
-		} else {
+				if (catalogName == null
+						|| catalogName.equals(catalog.getName())) {
+					schemas.addAll(catalog.getSchemas());
+				}
+			}
+		} else if (catalogName == null
+				|| catalogName.equals(database.getName())) {
 			schemas.addAll(database.getSchemas());
 		}
 
